When the rewarded ad fails, the caller always gets the same "广告暂不可用，请稍后重试" message from the SDK error callback. That is true whether the ad never loaded, failed while being put on screen, or broke off after the user had started watching. A user whose video stops halfway is told the ad is unavailable, which is misleading, and the app cannot word its retry prompt to fit.

SDK errors should instead produce a message that matches how far the session got: loading, displaying, or playing. Reward, close and timeout behaviour must stay exactly as it is.

Today onError builds a detail string from the AdError, traces it, tracks it, and then always calls RewardAdManager.failRequest with the fixed text "广告暂不可用，请稍后重试". The listener keeps no record of how far the session has gone. onADShow only traces, logs and tracks, and its own comment says it changes no session state. A single SDK error callback therefore stands for three different situations with one message.

The listener already has a distinct message for one of these situations. When ad.showAD throws in onADLoad, the catch block reports "广告展示失败，请稍后重试". So the file already separates display trouble from load trouble, but only when the failure is a synchronous throw. If the SDK reports a display problem through onError after showAD returns, or reports a playback problem after onADShow, the caller gets the load-failure text.

I will track the phase with two private AtomicBooleans created inside the listener. One is set just before showAD is called. The other is set in onADShow. Because both are created inside the listener, the constructor signature stays the same, and the call in SdkLoadCallback that builds the listener compiles as before.

I considered adding another shared flag passed through the constructor, as terminal, loaded, rewarded and closed are. But those flags are shared because other classes read or write them. The phase matters only to this listener. A constructor change would mean touching the caller for no benefit.

onError will pick its message from the flags, checking the later phase first. If shown is set, it uses a new playback text, "广告播放中断，请稍后重试". If only the show request is set, it uses the existing display text. Otherwise it keeps the current load text. The three strings become private static constants, and the catch block around showAD uses the display constant, so its wording is shared with the asynchronous display failure and stays character for character. The onError trace gains a phase field so the three cases can be told apart in the session trace. The tracked error event keeps its name and arguments, so reporting data is unchanged.

Two examples show the difference. First, onADLoad wins, showAD returns, onADShow fires, and then onError arrives with code 5002 before any reward. Today the caller receives onError with "广告暂不可用，请稍后重试". With the change it receives "广告播放中断，请稍后重试", provided failRequest still finds terminal unclaimed. Second, the SDK calls onError before onADLoad. Neither flag is set, so the message remains "广告暂不可用，请稍后重试" and nothing changes.

Some edge cases need checking. If onReward has already claimed terminal, failRequest reports nothing in either version, so the new message is never seen and the reward-then-close path still ends in onClosedAfterReward. The other failRequest calls in onADLoad, for a missing ad reference and for a finishing activity, happen before showAD, and their messages stay as they are. The timeout path does not go through onError and is unaffected. The show-request flag is set only on the branch where the load won the race and the activity is usable, so an error that follows a late onADLoad is still treated as a load failure. The SDK probably delivers these callbacks on the main thread. The atomics still keep reads consistent if it does not.

A test should drive the listener through onADLoad and onADShow and then onError, and check the playback message. It should check that onError after showAD but before onADShow gives the display message, and that onError with no prior load gives the original message. It should also confirm that onReward followed by onError still produces no error callback.

@@ -49,6 +49,20 @@
      * Lets only the first onADClose act.
      */
     public final AtomicBoolean closed;
+    /**
+     * Set just before showAD is called; an SDK error after this point comes from putting the ad on
+     * screen rather than from loading it.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * Set by onADShow; an SDK error after this point interrupted an ad the user was already
+     * watching.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    private static final String LOAD_ERROR_MESSAGE = "广告暂不可用，请稍后重试";
+    private static final String SHOW_ERROR_MESSAGE = "广告展示失败，请稍后重试";
+    private static final String PLAY_ERROR_MESSAGE = "广告播放中断，请稍后重试";
 
     public RewardAdListener(long sessionId, long requestStart, Activity activity, RewardTimeoutTask timeoutTask,
                              RewardCallback callback, Object token, AtomicBoolean terminal,
@@ -119,6 +133,8 @@
                     return;
                 } else {
                     RewardAdManager.trace(sessionId, "calling showAD");
+                    // From here on an SDK error is reported as a display failure.
+                    showRequested.set(true);
                     // Any throwable from showAD becomes a reported failure, which also frees the
                     // active-request slot.
                     try {
@@ -127,7 +143,7 @@
                         RewardAdManager.trace(sessionId, "show exception=" + throwable);
                         Log.e("RewardedAdGate", "Unable to show GDT rewarded ad", throwable);
                         RewardAdManager.failRequest(loaded, terminal, callback,
-                                timeoutTask, token, "广告展示失败，请稍后重试");
+                                timeoutTask, token, SHOW_ERROR_MESSAGE);
                     }
                     return;
                 }
@@ -137,8 +153,10 @@
 
     @Override
     public void onADShow() {
-        // The shown, exposed, clicked, cached and video-complete events only trace, log and track;
-        // they change no session state.
+        // The shown event also marks the session as playing, so a later SDK error is reported as
+        // an interrupted ad. The exposed, clicked, cached and video-complete events only trace,
+        // log and track; they change no session state.
+        shown.set(true);
         RewardAdManager.trace(sessionId, "callback=onADShow");
         Log.d("RewardedAdGate", "GDT rewarded ad shown");
         AdEventReporter.track(activity, "rewarded", "shown", RewardAdManager.GDT_REWARD_AD_ID);
@@ -228,7 +246,21 @@
     public void onError(AdError error) {
         // A null error is reported with fallback text and "unknown" codes.
         String message = error == null ? "未知错误" : error.getErrorCode() + ": " + error.getErrorMsg();
-        RewardAdManager.trace(sessionId, "callback=onError; detail=" + message + "; terminal=" + terminal.get());
+        // The user-facing text follows how far the session got: playing, showing or loading.
+        String phase;
+        String userMessage;
+        if (shown.get()) {
+            phase = "playing";
+            userMessage = PLAY_ERROR_MESSAGE;
+        } else if (showRequested.get()) {
+            phase = "showing";
+            userMessage = SHOW_ERROR_MESSAGE;
+        } else {
+            phase = "loading";
+            userMessage = LOAD_ERROR_MESSAGE;
+        }
+        RewardAdManager.trace(sessionId, "callback=onError; detail=" + message + "; phase=" + phase
+                + "; terminal=" + terminal.get());
         Log.w("RewardedAdGate", "GDT rewarded ad failed: " + message);
         AdEventReporter.trackError(activity, "rewarded", "error", RewardAdManager.GDT_REWARD_AD_ID,
                 error == null ? "unknown" : String.valueOf(error.getErrorCode()),
@@ -236,6 +268,6 @@
         // Reports only if nothing else has claimed terminal; after a reward it just sets the abort
         // flag and cancels the timeout.
         RewardAdManager.failRequest(loaded, terminal, callback,
-                timeoutTask, token, "广告暂不可用，请稍后重试");
+                timeoutTask, token, userMessage);
     }
 }
